The scoring bottom sheet always offers all three actions, and each one reacts to a tap whatever state the match is in. A screen already in detail scoring still offers "Switch to Detail Scoring", and all it can do is ignore the choice after the sheet has closed.

Let the hosting screen mark individual actions as unavailable, before the sheet is shown or while it is open. An unavailable action stays listed but looks greyed out, and tapping it does nothing. The choice should survive recreation of the sheet. Labels, order and reported positions stay as they are, and everything is available by default.

The sheet builds its menu from three hardcoded strings in setupDialog and hands that list to MenuDialogAdapter. When a row is bound, the adapter sets the label and attaches a click listener that calls mClickListener.onItemClick with the view and position. Nothing between the tap and that call asks whether the action makes sense right now, and nothing on the fragment lets the host say so.

Take a tap on the third row, position 2. Today the click always reaches onItemClick, which, as the class comment says, tags the view with "Switch to Detail Scoring", notifies the outer listener if one is set, and hides the sheet. If the match is already in detail scoring, the host can only discard the result, and the user sees a sheet that closes for no apparent reason. If the host marks position 2 as unavailable, the same row is drawn faded, the tap ends in the adapter, the listener hears nothing and the sheet stays open for another choice. A tap on position 1 still goes through with "Transfer Scorekeeper", exactly as now.

The obvious alternative is to leave unavailable entries out of the list. I don't want that, because the comment in setupDialog says the order of the entries fixes the positions reported to listeners as 0, 1 and 2. Dropping "Match Abandoned" would turn "Transfer Scorekeeper" into position 0, and a host that switches on the position would run the wrong action. Keeping every row and varying only its availability leaves the positions alone, and the menu doesn't change shape between visits.

For state, a boolean array indexed by position is enough. It starts as all true, so a host that never touches it gets today's behaviour. It has to stay the same length and order as the list of labels, so I will say that in the comment beside the entries. A position outside 0 to 2 fails with an index error straight away, which I prefer to silently ignoring a programming mistake.

The host needs readable names for the positions instead of bare numbers, so I will add public constants for the three of them. They describe the values already reported to itemClickListener, so a listener can use them too. The method that changes availability takes a position and a flag, which lets the host grey an action out and bring it back later.

Timing matters. The host will probably call this right after constructing the fragment, when no adapter exists yet, so the method must only record the value in that case. If the sheet is already open, the rows have to be bound again. I will keep a reference to the adapter for that and use notifyDataSetChanged. With three rows the cost is irrelevant, and it avoids the item change animation, which fades views through the same alpha property I intend to set.

A dialog fragment can be recreated by the framework, for example on rotation, and a plain field would then quietly return to all true. I will write the array in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up, so the first binding after recreation already sees the right values. The listener field is public and set by the host, so it has to be attached again after recreation as it does today; I'm not changing that.

In the row itself I will call setEnabled on the text view, since that is the view that takes the tap, and lower its alpha. Disabling alone may not be visible, because that depends on whether the text colour in the layout has a disabled state. Both properties must be set on every bind, in both directions, or a recycled or re-enabled row would keep the faded look. Setting the alpha to 1 for available rows assumes the layout doesn't use a different value, which should be checked in item_menu.

I also want a check inside the click handler. A change made while the sheet is open only reaches the row at the next layout, so a tap can land in between on a view that still counts as enabled. An accessibility click may not be stopped by the enabled flag on every platform version either. Reading the array at the moment of the click closes both gaps, and it costs one condition.

A test should pin down that with nothing configured all three rows are enabled and report 0, 1 and 2. It should then mark position 2 unavailable and check that its view is disabled and faded, that clicking it leaves the listener uncalled and the sheet open, and that position 1 still reports 1. Two more cases are worth having: making position 2 available again while the sheet is open, and recreating the fragment with an action unavailable. The class comment, which describes every tap as reaching onItemClick, needs to be brought into line as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet listing three fixed scoring actions. A tap goes from the adapter to this
+ * Shows a bottom sheet listing three fixed scoring actions. The host can mark any of them as
+ * unavailable, which greys the row out and makes it ignore taps. Any other tap goes from the
+ * adapter to this
  * fragment's onItemClick, which tags the view with the tapped label, notifies the outer listener
  * if one is set and hides the sheet. Reaching the hidden state makes the behavior callback dismiss
  * the fragment.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class BottomSheetMenuDialogFragment extends BottomSheetDialogFragment implements ItemClickListener {
 
+    // Positions of the actions, as reported to itemClickListener and taken by setActionEnabled.
+    public static final int POSITION_MATCH_ABANDONED = 0;
+    public static final int POSITION_TRANSFER_SCOREKEEPER = 1;
+    public static final int POSITION_SWITCH_TO_DETAIL_SCORING = 2;
+
+    private static final String STATE_ACTION_ENABLED = "action_enabled";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Read when a row is tapped, so it may be set at any point before that; taps are
      * ignored by it while it is null.
@@ -52,6 +63,37 @@
         }
     };
     private BottomSheetBehavior behavior;
+    /**
+     * Indexed by position; every action is available until the host says otherwise.
+     */
+    private boolean[] actionEnabled = {true, true, true};
+    private MenuDialogAdapter menuAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionEnabled = savedInstanceState.getBooleanArray(STATE_ACTION_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACTION_ENABLED, actionEnabled);
+    }
+
+    /**
+     * Marks the action at the given position as available or not. An unavailable action stays in
+     * the list, so the other positions do not shift. May be called before the sheet is shown or
+     * while it is open.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        actionEnabled[position] = enabled;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -60,11 +102,13 @@
         dialog.setContentView(contentView);
         RecyclerView rv_menu = (RecyclerView) contentView.findViewById(R.id.rv_menu);
         // The order of these entries fixes the positions reported to listeners: 0, 1 and 2.
+        // The POSITION_ constants and actionEnabled must keep the same order and length.
         stringArrayList = new ArrayList<>();
         stringArrayList.add("Match Abandoned");
         stringArrayList.add("Transfer Scorekeeper");
         stringArrayList.add("Switch to Detail Scoring");
         MenuDialogAdapter adapter = new MenuDialogAdapter(getActivity(), stringArrayList);
+        menuAdapter = adapter;
         rv_menu.setAdapter(adapter);
         rv_menu.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adapter taps go through this fragment's onItemClick, which sets the tag, forwards to
@@ -125,10 +169,16 @@
         @Override
         public void onBindViewHolder(MenuDialogAdapter.ViewHolder holder, final int position) {
             holder.tv_menu_name.setText(stringArrayList.get(position));
+            holder.tv_menu_name.setEnabled(actionEnabled[position]);
+            holder.tv_menu_name.setAlpha(actionEnabled[position] ? 1f : UNAVAILABLE_ALPHA);
             // Only the label's text view takes the tap, not the whole row.
             holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The action may have become unavailable since this row was bound.
+                    if (!actionEnabled[position]) {
+                        return;
+                    }
                     // mClickListener must be set before a tap; setupDialog sets it to this
                     // fragment.
                     mClickListener.onItemClick(v, position);
